A transaction output carries at most one of a builder, a custom script pubkey or an address, but that rule is only checked when the output is constructed. Code that reads an output has to test three nullable fields in turn, and code that creates one has to pass nulls for the alternatives it does not use. Let callers ask an output where it pays and get a single non-null answer, including the case where nothing is set, and let them create an output from an amount and such an answer. Existing construction, its check and its message must keep working as they do now.

The rule that the three alternatives exclude each other exists in one form only: the init block counts how many of builder, customScriptPubkey and toAddress are non-null and requires the count to be at most 1. That protects the object, but it tells the type system nothing. Once an output is built, a reader still faces three independent nullable properties and has to know that no more than one can be set.

The cost falls on callers. The program has an opReturn function that takes a TxOutput and answers with a Boolean, and code of that sort probably has to look at the script and think about the other two alternatives as well. A chain of null tests is easy to leave incomplete, and the compiler cannot point out a forgotten alternative. The state with none of the three set is the easiest to miss, because a count of 0 passes the check.

I want one value that says where the output pays and carries the payload with it. An enum of kinds is the smaller option, but a reader who learns that the kind is an address still has to unwrap a nullable toAddress, so the awkward part stays. A sealed class with ToBuilder, ToScript, ToAddress and None solves both halves: a `when` over it can be checked for exhaustiveness, and each branch except None has a non-null payload. The payload cases are data classes, so two answers with equal contents compare equal, which suits tests and comparisons.

The destination property is computed in a getter and not stored. The object is a Wire message, and I do not want a second copy of the same information sitting beside its real fields. The getter tests the fields in the order the count lists them, but the order decides nothing, because a constructed output never has two of them set. The price is a small allocation per read for the three payload cases, which seems acceptable for a value that is typically read once per decision.

Take an output with amount 1000 and toAddress "addr1". Today a reader finds builder null, customScriptPubkey null and toAddress "addr1", and must combine those three facts; with the new property, destination is ToAddress("addr1"). An output of 1000 with nothing set is accepted today with a count of 0, and destination for it is None. Setting both toAddress and customScriptPubkey gives a count of 2 and still throws IllegalArgumentException with the same message, so no destination is ever asked of such an object.

Creation gets the matching direction. TxOutput.of(1000, ToAddress("addr1")), with the case qualified by Destination, passes null, null and "addr1" to the constructor along with empty unknown fields. Since a Destination is exactly one case, this route cannot express two alternatives at once, and the check remains for everyone who calls the constructor directly. I use an exhaustive `when` there in preference to safe casts for each argument, because with casts a case introduced later would silently become an output that pays nowhere. The function is marked JvmStatic because the program also has Java sources.

Two edge cases deserve care. Presence means non-null, not non-empty: the count treats an empty script as set, so destination has to report ToScript with an empty ByteString and not None. Also, None only says that none of the three known alternatives is set. A message could carry some other kind of destination among its unknown fields, and of starts with empty unknown fields, so it creates new outputs and is not a way to copy a parsed one. Both points belong in comments next to the code.

A test should build an output for each of the four cases through of, check the amount, check that the expected field alone is non-null, and check that destination returns a value equal to the one passed in. It should also cover an empty script, and confirm that the constructor still rejects two alternatives together with its present message.

@@ -1,7 +1,8 @@
 /*
  * Immutable Wire message for a transaction output. It holds an amount plus at most one of a
  * builder, a custom script pubkey or a destination address. It has no builder, caches its hash and
- * prints as Output{...} with proto-style field names.
+ * prints as Output{...} with proto-style field names. The alternatives can also be read, and new
+ * outputs created, through a single Destination value.
  */
 package unnamed
 import okio.ByteString
@@ -24,6 +25,16 @@
             "At most one of builder_, custom_script_pubkey, to_address may be non-null"
         }
     }
+
+    // Where this output pays. The check above allows at most one alternative, so the order of the
+    // branches does not matter. An empty script or address still counts as set.
+    val destination: Destination
+        get() = when {
+            builder != null -> Destination.ToBuilder(builder)
+            customScriptPubkey != null -> Destination.ToScript(customScriptPubkey)
+            toAddress != null -> Destination.ToAddress(toAddress)
+            else -> Destination.None
+        }
 
     override fun equals(other: Any?): Boolean {
         return other === this ||
@@ -59,6 +70,17 @@
         components.joinToString(", ").let { append("Output{$it}") }
     }
 
+    sealed class Destination {
+        data class ToBuilder(val builder: OutputBuilder) : Destination()
+
+        data class ToScript(val scriptPubkey: ByteString) : Destination()
+
+        data class ToAddress(val address: String) : Destination()
+
+        // None of the three known alternatives is set. Unknown fields are not looked at.
+        object None : Destination()
+    }
+
     companion object {
         @JvmField
         val descriptor = ProtoDescriptor(
@@ -67,5 +89,17 @@
             2,
             null,
         )
+
+        // Creates a new output without unknown fields, so it is not meant for copying a parsed one.
+        @JvmStatic
+        fun of(amount: Long, destination: Destination): TxOutput = when (destination) {
+            is Destination.ToBuilder ->
+                TxOutput(amount, destination.builder, null, null, ByteString.EMPTY)
+            is Destination.ToScript ->
+                TxOutput(amount, null, destination.scriptPubkey, null, ByteString.EMPTY)
+            is Destination.ToAddress ->
+                TxOutput(amount, null, null, destination.address, ByteString.EMPTY)
+            Destination.None -> TxOutput(amount, null, null, null, ByteString.EMPTY)
+        }
     }
 }
